The five delete operations in UserEntityDaoCallable can leave their shared statement acquired. The id is cast and bound after the statement is acquired but before the try block whose finally releases it, so a wrong argument type or a failed bind skips the release. The comments promise the opposite. A delete should give its statement back however it ends, and all five should follow one sequence instead of five separate copies that can drift apart. Successful deletes must behave as they do now, and a mismatched argument must still fail with ClassCastException.

Codes 1, 3, 5, 6 and 8 are the deletes: by training cycle id, by training session id, by user id on the user DAO, and by user id on the equipment and role DAOs. Each one acquires a prepared statement from the DAO, binds one string at index 1, runs executeUpdateDelete in a transaction, and releases the statement. Apart from the DAO type, the id type and the statement property, the five bodies are the same.

The problem is where the outer try starts. In all five bodies, bindString(1, ...) comes after acquire() and before that try. The cast of argument sits inside the bindString call, so it also runs while the statement is held and unprotected. If the cast or the bind throws, control leaves the branch without reaching the finally that calls release.

The comments claim otherwise. The one above code 1 says the outer finally releases the statement even when binding throws, and the header says acquired statements are released whatever the outcome. Neither holds for a failure in that one line. I want the code to keep the promise, because the promise is the right one, rather than weaken the comments to match the code.

A missed release matters because of how Room's SharedSQLiteStatement works. acquire() hands out one cached statement if it is free and compiles a new one if it is not. release() is what marks the cached one free again. After a single missed release, every later delete through that property gets a freshly compiled statement, for as long as the DAO lives. Nothing fails visibly, and the caching is simply lost.

Take classId 1 with a TrainingCycleEntityDao_Impl as owner and the plain String "abc" as argument. Today the owner cast succeeds, acquire() returns the cached statement, and the cast to TrainingCycleId throws ClassCastException with the statement still marked as in use. With the new code the same cast throws the same ClassCastException, but it runs while the arguments for the delete are being evaluated, before acquire() is called. There is nothing to release, and the next valid delete gets the cached statement.

Now take the same classId with a TrainingCycleId whose value is "tc-7". Today the statement is acquired, "tc-7" is bound at index 1, the transaction begins, the delete runs, the transaction is marked successful and ended, the statement is released, and the branch yields Unit. The new code performs those steps in that order and also yields Unit. The only difference is that the id is unwrapped just before the acquire instead of just after it.

The smallest fix would move the bindString line inside the outer try in each branch. That closes the gap, but it leaves five copies of a sequence in which the order is the whole point, and the same slip is already present in every copy. One private function, deleteByKey, states the order once, and each branch then says only which DAO, which statement and which id it uses.

deleteByKey takes the RoomDatabase, the SharedSQLiteStatement and the key as a String. I pass a String rather than the raw argument because the ids have three different types, and unwrapping belongs in the branch that knows the type. It also gives the early cast without extra code, since Kotlin evaluates call arguments before the function body runs. Inside the function, bindString is the first statement of the outer try, so a bind that throws, for example because the SQL has no parameter to bind, also reaches release.

The two parameter types need imports, RoomDatabase and SharedSQLiteStatement, both from the androidx.room package that already supplies RoomSQLiteQuery. The __db properties already answer to beginTransaction and its companions, and the statement properties to acquire and release, so these are the types I expect them to have. If a DAO declares a property more loosely, the compiler will say so at once.

Using named values also removes an awkward reading problem. In the nested apply blocks, beginTransaction resolves to the database and executeUpdateDelete to the statement, and code 1 needs a three-line comment to explain which receiver is which. With db and acquired written out, that comment has no purpose and can go.

The transaction rules stay as they are. setTransactionSuccessful is still called only after executeUpdateDelete returns, and endTransaction sits in its own finally, so an exception during execution rolls the work back and then releases the statement. If beginTransaction itself throws, the inner finally is not entered and endTransaction is not called, while the outer finally still releases. A delete that matches no rows still commits, and its row count is still ignored. I keep both notes next to the shared code, where they now apply to all five deletes.

I leave the insert branches alone. They hold no acquired statement in the way the deletes do, so they do not have this gap, and folding their transaction handling into the same work would mix a tidy-up with a correction. The class's constructor and the meaning of each code also stay the same. The DAOs run these callables through CoroutinesRoom.execute and pass their own ids, so valid calls see no difference.

Some comments have to follow the code. The header should say that a delete reads its id before acquiring and that binding is covered by the releasing finally. The comment on code 1 should explain why the id is unwrapped in the branch, and the one on code 3 should stop spelling out an order that now lives in deleteByKey.

A test should use an in-memory database and check the identity of the statement. It acquires the statement from the DAO's property, releases it, runs the callable with a wrongly typed argument and expects ClassCastException, then acquires again and asserts that it gets the same object. That last assertion fails with the present code and should be repeated for each of the five codes. Beside it, a delete of an existing row should remove exactly that row, and a delete of an unknown id should return normally and leave the table unchanged.

@@ -4,12 +4,15 @@
  * implementation it expects and argument to the type it needs, so a classId paired with the wrong
  * owner or argument fails with ClassCastException. Inserts and deletes run inside a transaction on
  * that DAO's database and mark it successful only after the statement returns, so an exception
- * leaves endTransaction to roll the work back. Acquired statements are released, and the query's
- * cursor is closed, in finally blocks whatever the outcome.
+ * leaves endTransaction to roll the work back. A delete reads its id out of argument before it
+ * acquires the statement, and everything done with that statement, binding included, is covered by
+ * the finally block that releases it. The query's cursor is closed in a finally block as well.
  */
 package com.minolio.golf.model.db.main.user
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
 
 import com.minolio.golf.model.db.main.trainingcycle.TrainingCycleEntity
@@ -53,34 +56,15 @@
                     .endTransaction()
             }
         }
-        // Deletes a training cycle by id. The statement from acquire must go back through release,
-        // which the outer finally does even when binding or execution throws.
+        // Deletes a training cycle by id. The id is unwrapped here, before deleteByKey acquires
+        // the statement, so an argument of the wrong type fails while no statement is held.
         1 -> {
-            (owner as TrainingCycleEntityDao_Impl).__db.apply {
-                (owner as TrainingCycleEntityDao_Impl).__preparedStmtOfDeleteById
-                    .acquire().apply {
-                    // The id text is bound to index 1 before the transaction begins.
-                    bindString(1, (argument as TrainingCycleId).value)
-                    try {
-                        // Inside the nested apply blocks, the transaction calls resolve to the
-                        // database receiver, while bindString and executeUpdateDelete resolve to
-                        // the acquired statement.
-                        beginTransaction()
-                        try {
-                            // The affected-row count is dropped. A delete that matches nothing is
-                            // not an error here and still commits.
-                            executeUpdateDelete()
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
-                        }
-                    } finally {
-                        (owner as TrainingCycleEntityDao_Impl).__preparedStmtOfDeleteById
-                            .release(this)
-                    }
-                }
-            }
-            Unit
+            val dao = owner as TrainingCycleEntityDao_Impl
+            deleteByKey(
+                dao.__db,
+                dao.__preparedStmtOfDeleteById,
+                (argument as TrainingCycleId).value
+            )
         }
         // Uses the same insert-in-transaction pattern as code 0, but for a TrainingCycleEntity,
         // and returns its row id.
@@ -100,30 +84,14 @@
                     .endTransaction()
             }
         }
-        // Deletes a training session by id, in the same order as code 1: acquire, bind,
-        // transaction, release.
+        // Deletes a training session by id, unwrapping the id first as code 1 does.
         3 -> {
-            (owner as TrainingSessionEntityDao_Impl)
-                .__db.apply {
-                (owner as TrainingSessionEntityDao_Impl).__preparedStmtOfDeleteById
-                    .acquire().apply {
-                    bindString(1, (argument as TrainingSessionId).value)
-                    try {
-                        beginTransaction()
-                        try {
-                            executeUpdateDelete()
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
-                        }
-                    } finally {
-                        (owner as TrainingSessionEntityDao_Impl)
-                            .__preparedStmtOfDeleteById
-                            .release(this)
-                    }
-                }
-            }
-            Unit
+            val dao = owner as TrainingSessionEntityDao_Impl
+            deleteByKey(
+                dao.__db,
+                dao.__preparedStmtOfDeleteById,
+                (argument as TrainingSessionId).value
+            )
         }
         // Inserts a TrainingSessionEntity and returns its Long row id.
         4 -> {
@@ -145,45 +113,21 @@
         // Deletes a user by id. UserEntityDao_Impl builds this statement from
         // UserEntityDeleteStatement code 9, which is DELETE FROM User WHERE id = ?.
         5 -> {
-            (owner as UserEntityDao_Impl).__db.apply {
-                (owner as UserEntityDao_Impl).__preparedStmtOfDeleteById.acquire().apply {
-                    bindString(1, (argument as UserId).value)
-                    try {
-                        beginTransaction()
-                        try {
-                            executeUpdateDelete()
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
-                        }
-                    } finally {
-                        (owner as UserEntityDao_Impl).__preparedStmtOfDeleteById.release(this)
-                    }
-                }
-            }
-            Unit
+            val dao = owner as UserEntityDao_Impl
+            deleteByKey(
+                dao.__db,
+                dao.__preparedStmtOfDeleteById,
+                (argument as UserId).value
+            )
         }
         // Deletes rows by user id through the equipment DAO's own shared statement.
         6 -> {
-            (owner as UserEquipmentEntityDao_Impl).__db.apply {
-                (owner as UserEquipmentEntityDao_Impl).__preparedStmtOfDeleteByUserId
-                    .acquire().apply {
-                    bindString(1, (argument as UserId).value)
-                    try {
-                        beginTransaction()
-                        try {
-                            executeUpdateDelete()
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
-                        }
-                    } finally {
-                        (owner as UserEquipmentEntityDao_Impl).__preparedStmtOfDeleteByUserId
-                            .release(this)
-                    }
-                }
-            }
-            Unit
+            val dao = owner as UserEquipmentEntityDao_Impl
+            deleteByKey(
+                dao.__db,
+                dao.__preparedStmtOfDeleteByUserId,
+                (argument as UserId).value
+            )
         }
         // Inserts the whole iterable in one transaction. If any row throws,
         // setTransactionSuccessful is skipped and none of the rows are kept.
@@ -204,25 +148,12 @@
         }
         // Deletes user roles by user id, in the same pattern as code 6.
         8 -> {
-            (owner as UserRoleEntityDao_Impl).__db.apply {
-                (owner as UserRoleEntityDao_Impl).__preparedStmtOfDeleteByUserId
-                    .acquire().apply {
-                    bindString(1, (argument as UserId).value)
-                    try {
-                        beginTransaction()
-                        try {
-                            executeUpdateDelete()
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
-                        }
-                    } finally {
-                        (owner as UserRoleEntityDao_Impl).__preparedStmtOfDeleteByUserId
-                            .release(this)
-                    }
-                }
-            }
-            Unit
+            val dao = owner as UserRoleEntityDao_Impl
+            deleteByKey(
+                dao.__db,
+                dao.__preparedStmtOfDeleteByUserId,
+                (argument as UserId).value
+            )
         }
         // Reads the first column of the first row as an Int. For example, a one-row result of 3
         // yields 3, and an empty result yields 0.
@@ -262,4 +193,33 @@
             Unit
         }
     }
+
+    /**
+     * Runs a delete whose single parameter is key, in its own transaction on db. The statement
+     * from acquire always goes back through release, whether binding, the transaction or the
+     * delete itself throws.
+     */
+    private fun deleteByKey(
+        db: RoomDatabase,
+        statement: SharedSQLiteStatement,
+        key: String
+    ) {
+        val acquired = statement.acquire()
+        try {
+            // The key is bound to index 1 before the transaction begins, but inside this try, so
+            // a failed bind still releases the statement.
+            acquired.bindString(1, key)
+            db.beginTransaction()
+            try {
+                // The affected-row count is dropped. A delete that matches nothing is not an
+                // error here and still commits.
+                acquired.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            statement.release(acquired)
+        }
+    }
 }
